If an attachment upload finishes without an error but also without producing an attachment, the pending message is never marked as failed. It looks as if it is still being sent. Such a message should end up failed, exactly as when an upload step throws.

The upload chain tells only two outcomes apart. When an attachment arrives it goes through the mapping functions and is emitted, and when something throws, onErrorResumeNext calls updateFailedMessage with the conversation id and temporary id. An Observable can also complete with no items. In that case no mapping function runs and onErrorResumeNext is not invoked either, because completion is not an error. The message therefore keeps whatever state it had, and nothing in the chain says that the upload came to nothing. Whether the session, credentials or upload sources ever complete empty still has to be checked, but their type allows it.

I want to turn that silent completion into an error just before the existing handler. switchIfEmpty does this: it switches to its fallback only if the source completes with zero items. Calling updateFailedMessage directly in a second fallback would repeat the failure logic, and placing the check after onErrorResumeNext would be wrong, since that handler itself completes empty and an ordinary failure would be treated as a second one. I use the Callable form of Observable.error so that the exception is built only when it is needed, not for every successful upload. That requires an import of Callable.

Take a source that completes with no items. At present updateFailedMessage is called zero times and the chain emits nothing. Afterwards an IllegalStateException reaches the handler, updateFailedMessage is called once and the chain still emits nothing, so the only difference a caller can notice is the failed state of the message. For a source that emits one attachment, the fallback is never subscribed to and the attachment passes through as before.

A test should use a credentials source that returns an empty Observable, then check for an empty result list and exactly one updateFailedMessage call with the right ids. A throwing source should also give exactly one call, and a successful upload none. A source that never completes is not covered by this; that would need a timeout, which is a separate decision.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * It manages the file upload which includes fetching the credentials for the file to upload.
@@ -122,12 +123,22 @@
                                 return attachment;
                             }
                         })
+                        .switchIfEmpty(Observable.<Attachment>error(new Callable<Throwable>() {
+                            @Override
+                            public Throwable call() {
+                                // Completing without an attachment means nothing was uploaded, so
+                                // it is turned into an error for the handler below. Otherwise the
+                                // message would be neither updated nor marked as failed.
+                                return new IllegalStateException("Upload completed without an attachment");
+                            }
+                        }))
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Attachment>>() {
                             @Override
                             public Observable<? extends Attachment> apply(final Throwable throwable) {
-                                // A failure at any earlier step marks the message as failed and
-                                // completes without emitting. The caller then gets a list without
-                                // this attachment instead of an error.
+                                // A failure at any earlier step, or an upload that ended without
+                                // an attachment, marks the message as failed and completes without
+                                // emitting. The caller then gets a list without this attachment
+                                // instead of an error.
                                 pendingMessagesRepository.updateFailedMessage(
                                         pendingMessage.getConversationId(),
                                         pendingMessage.getTemporaryId());
